When a view in fragment_ln_offline_laowu_kaoqin has the right ID but the wrong class, binding fails with a ClassCastException that doesn't say which view caused it. This happens most easily when the layout uses the platform CalendarView instead of the com.haibin one. The same goes for a root that isn't a RelativeLayout. Missing views are already reported by name, so a wrong type is much harder to track down than a missing one.

A wrong-typed view should still fail with a ClassCastException. Its message should name the view's ID, the class actually found and the class expected. A wrong root should be reported the same way.

At present, each lookup in `bind` assigns the result of the generic `findViewById` straight to a typed local: `LinearLayout`, `TextView`, `CalendarView` or `MyListView`. Before each lookup the method sets `missingId`, and a null result breaks out of the labelled block to the `NullPointerException`, whose message ends with that name. That covers absence. A view that is present but of another class never reaches that path. The unchecked generic cast fails at the assignment itself with a bare ClassCastException. Its message names two classes but not which of the five IDs was involved. The root has the same weakness: the `(RelativeLayout) rootView` cast in the constructor call fails without context.

The field comment on `calendarView` already points at the likeliest case: a platform `android.widget.CalendarView` at `ln_offine_laowu_kaoqin_calendarView`. Both classes are called CalendarView, so an anonymous cast failure between them is easy to misread. The method already tracks the right name in `missingId` at the moment each lookup happens, so it is odd that the name is only used for one of the two ways a lookup can fail.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a wrong type should still get one. Only the message should improve. So I look each view up as a plain `View`, keep the existing null check and `break` unchanged, and then test it with `instanceof` against the expected class. On a mismatch I throw a ClassCastException whose message starts with "Required view with ID: " plus the current `missingId`, followed by the actual class name and the expected class name. The cast to the typed local happens only after the check passes. A small private static helper builds the exception so the five checks and the root check share one message format. Using `expected.getName()` prints the fully qualified name, which is what separates com.haibin.calendarview.CalendarView from android.widget.CalendarView.

I also considered moving the root check before the lookups. That would change which error a caller sees when the root is wrong and a child is missing at the same time. Today the missing-view NullPointerException wins in that case, because the cast comes after every lookup. I keep the root check last, just before construction, so the order of failures stays as it is. The comment there changes to say the root is checked, not blindly cast.

Subclasses still pass. An AppCompatTextView at the calendar-time ID is a `TextView` and is accepted as before, because `instanceof` accepts exactly what the old assignment accepted. The only difference is what a mismatch reports. The `break` path is untouched: a missing CalendarView still produces "Missing required view with ID: lnOffineLaowuKaoqinCalendarView", and the last two IDs are still skipped, so the comment about the labelled block stays true. A wrong-typed view stops the lookups just as a missing one does, since the throw comes before the following `missingId` assignment.

Take a layout whose calendar ID holds an android.widget.CalendarView. Today the assignment to the `CalendarView` local throws a ClassCastException that mentions only the two classes. With the new lines, the message reads "Required view with ID: lnOffineLaowuKaoqinCalendarView is android.widget.CalendarView, not com.haibin.calendarview.CalendarView". Now take a layout whose root is a LinearLayout with all five children correct. Today the cast in the constructor call fails. Afterwards the message is "Root view is android.widget.LinearLayout, not android.widget.RelativeLayout".

Two comments have to change. The `calendarView` field comment says a platform CalendarView throws ClassCastException at the assignment in `bind`; it should now say the exception names lnOffineLaowuKaoqinCalendarView. The comment above the labelled block should mention wrong types as well as missing ones. The class header's claim that bind throws on the first absent ID remains accurate.

A test should bind a hand-built RelativeLayout whose calendar ID holds a platform CalendarView. It should assert a ClassCastException whose message contains the ID name and both class names. A second test should use a LinearLayout root with correct children and check the root message. A third should leave a view out entirely and confirm the NullPointerException text is unchanged.

@@ -37,7 +37,7 @@
 
   /**
    * This is the com.haibin CalendarView, not android.widget.CalendarView; a platform CalendarView
-   * at that ID would throw ClassCastException at the assignment in bind.
+   * at that ID makes bind throw a ClassCastException naming lnOffineLaowuKaoqinCalendarView.
    */
   @NonNull
   public final CalendarView calendarView;
@@ -89,47 +89,79 @@
 
   @NonNull
   public static FragmentLnOfflineLaowuKaoqinBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by name.
+    // Looks up each required child; the first one missing is reported by name, and one of the
+    // wrong type is reported by name together with its actual and expected classes.
     String missingId;
     // A break carries the name set just before the failed lookup to the throw; for example, with
     // the CalendarView absent the message ends "lnOffineLaowuKaoqinCalendarView" and the last two
     // IDs are skipped.
     missingId: {
       missingId = "laowuKaoqinEmptyView";
-      LinearLayout emptyLayout = rootView.findViewById(R.id.laowu_kaoqin_empty_view);
-      if (emptyLayout == null) {
+      View emptyView = rootView.findViewById(R.id.laowu_kaoqin_empty_view);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof LinearLayout)) {
+        throw wrongViewType("Required view with ID: " + missingId, emptyView, LinearLayout.class);
+      }
+      LinearLayout emptyLayout = (LinearLayout) emptyView;
 
       missingId = "lnOffineLaowuKaoqinCalendarTime";
-      TextView calendarTimeTv = rootView.findViewById(R.id.ln_offine_laowu_kaoqin_calendar_time);
-      if (calendarTimeTv == null) {
+      View timeView = rootView.findViewById(R.id.ln_offine_laowu_kaoqin_calendar_time);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType("Required view with ID: " + missingId, timeView, TextView.class);
+      }
+      TextView calendarTimeTv = (TextView) timeView;
 
       missingId = "lnOffineLaowuKaoqinCalendarView";
-      CalendarView calendarView = rootView.findViewById(R.id.ln_offine_laowu_kaoqin_calendarView);
-      if (calendarView == null) {
+      View calendarAny = rootView.findViewById(R.id.ln_offine_laowu_kaoqin_calendarView);
+      if (calendarAny == null) {
         break missingId;
       }
+      if (!(calendarAny instanceof CalendarView)) {
+        throw wrongViewType("Required view with ID: " + missingId, calendarAny, CalendarView.class);
+      }
+      CalendarView calendarView = (CalendarView) calendarAny;
 
       missingId = "lnOffineLaowuKaoqinRili";
-      LinearLayout calendarLayout = rootView.findViewById(R.id.ln_offine_laowu_kaoqin_rili);
-      if (calendarLayout == null) {
+      View riliView = rootView.findViewById(R.id.ln_offine_laowu_kaoqin_rili);
+      if (riliView == null) {
         break missingId;
       }
+      if (!(riliView instanceof LinearLayout)) {
+        throw wrongViewType("Required view with ID: " + missingId, riliView, LinearLayout.class);
+      }
+      LinearLayout calendarLayout = (LinearLayout) riliView;
 
       missingId = "lnOffineLaowuKaoqinStaffList";
-      MyListView staffListView = rootView.findViewById(R.id.ln_offine_laowu_kaoqin_staff_list);
-      if (staffListView == null) {
+      View staffView = rootView.findViewById(R.id.ln_offine_laowu_kaoqin_staff_list);
+      if (staffView == null) {
         break missingId;
       }
+      if (!(staffView instanceof MyListView)) {
+        throw wrongViewType("Required view with ID: " + missingId, staffView, MyListView.class);
+      }
+      MyListView staffListView = (MyListView) staffView;
 
-      // The RelativeLayout cast comes after every lookup, so a wrong root type throws
-      // ClassCastException rather than the missing-view message.
+      // The root is checked after every lookup, so a missing child is still reported before a
+      // wrong root type, which throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", rootView, RelativeLayout.class);
+      }
       return new FragmentLnOfflineLaowuKaoqinBinding((RelativeLayout) rootView, emptyLayout,
           calendarTimeTv, calendarView, calendarLayout, staffListView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    // Fully qualified names keep same-named classes, such as the two CalendarViews, apart.
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", not "
+        + expected.getName());
+  }
 }
